On the business card panel, a long description takes height away from the "see all" button. The text can wrap over as many lines as it likes, so the button gets squeezed or disappears, and the wrapped lines run edge to edge and are not centred. The button should keep its place and full height whatever the description says. The description should be centred with side margins, shrink moderately when it does not fit, and end in an ellipsis if it is still too long. Descriptions that fit should keep their normal text size.

The weakness is in how the column shares out its height. The description is a plain `Text` with no weight, no `maxLines` and no overflow setting, and after it comes a `Spacer` with `Modifier.weight(1f)`, which is meant to push the button to the bottom. A Compose `Column` measures its children without a weight first, in order, and gives each one whatever height is still left. The description is therefore measured before the button and can take everything down to the bottom of the 213 dp panel. The spacer can only give up height that was spare, so once it reaches zero, any further line of text comes out of the button.

Some assumed font sizes make this concrete. Suppose that the title and the space above it take 60 dp, that `VSpacer(3.dp)` takes 3 dp, that a body line is 20 dp high, and that the button's content needs 40 dp. The button also has 25 dp of padding above and below, so it needs 90 dp in total. A six-line description takes 120 of the 150 dp below the title, which leaves 30 dp for the button. Its vertical padding alone needs 50 dp, so nothing remains for its content. A one-line description leaves the button its 90 dp and the spacer 40 dp, which is why short texts look right.

The core of the solution is to reverse the priority. If the description carries the weight instead of the spacer, the column measures the button first and the description gets what remains. With the same numbers that is 60 dp, whatever the text says. The separate `Spacer` then has no purpose, because the weighted area fills the leftover height itself and still holds the button at the bottom. For the one-line description, the text sits at the top of that 60 dp area, so the button stays where it is today.

Giving the description a bounded area raises the question of what to do when the text does not fit. An ellipsis alone would be the smallest answer, but the area is small, and a description that is one word too long would lose its ending straight away. I prefer to try a slightly smaller size first and to cut the text only when that fails. Letting the panel grow is the other obvious option, but the panel is given a fixed height on purpose, and a card that changes height with its text would probably look uneven beside other cards.

I limit the shrinking to three steps: the full style, 0.9 of it and 0.8 of it. Below that, body text becomes hard to read, and an ellipsis is the more honest result. The sizes stay in sp, so the user's font scale still applies to each step. Continuing the example, take a text that needs slightly more than three lines at full size, so four lines and 80 dp, which overflows the 60 dp area. At 0.9 a line is 18 dp high and holds about a tenth more text, so the same text probably fits on three lines and takes 54 dp. The six-line text probably still needs about five lines at 0.8, or 80 dp, so it is drawn at 0.8 and ends in an ellipsis.

To choose the step, I measure the text with a `TextMeasurer` inside `BoxWithConstraints`, which gives me the real pixel bounds before anything is drawn. The alternative is to draw the text, look at the overflow in `onTextLayout` and store a smaller size in state. That approach needs an extra recomposition for every step, so a long description would visibly jump on its first frames. Measuring up front settles the size in the same layout pass, at the price of one subcomposition per card.

The measured result has to match what is drawn, otherwise the choice means nothing. I pass the same constraints, with their minimums set to zero, to the measurer, and those are the bounds the `Text` inside the box receives. The style that wins is the style that is drawn, and the white colour and the ellipsis overflow are the only things added afterwards, neither of which affects the layout of a text that fits. The choice is remembered by text, style, constraints and measurer. `rememberTextMeasurer` returns a new measurer when the density changes, and density includes the font scale, so a changed font setting leads to a fresh choice.

Line height needs care as well. If `bodyStyle` sets a line height in sp, reducing only the font size would leave each line as tall as before and gain very little room. I therefore scale both values. A unit that is not in sp is left alone: a line height in em already follows the font size, and arithmetic on an unspecified `TextUnit` throws. If the font size itself were unspecified, the steps would not shrink the glyphs, and the ellipsis would still protect the button.

The horizontal treatment changes too, and a user can notice it. Today the description may use the full width of the panel, and a wrapped text has its lines aligned to the start, because the column centres only the block as a whole. I give the description the same 16 dp side padding as the button and centre its lines. On the 188 dp panel that leaves 156 dp for text. A single line wider than 156 dp will therefore wrap where it does not today, and I accept this in exchange for text that no longer touches the edges.

Two limits remain. The title still has no weight and sits above the description, so a title that wraps at a very large font scale still takes height before the button does. It is a fixed string resource, so the caller cannot cause this, and I leave it as it is. If the remaining area is lower than one line, the description is clipped to that area, and the button is still measured first.

Accessibility and interaction should not suffer. The `Text` node always receives the complete string, so a screen reader gets the whole description even when the visible text ends in an ellipsis. The new box has no click handling of its own, so a tap on the description still reaches the `clickable` on the column. The function's parameters stay the same, so callers need no change. The comments that credit a weighted spacer with filling the height become false and have to describe the weighted description instead.

A Compose UI test should pin down the priority, because that is the actual contract. It can render the card with a one-word description and again with several hundred characters, and assert that the button has the same bounds in both cases and that the long text ends above it. A second check can fetch the `TextLayoutResult` for a short description and confirm that its font size equals that of `bodyStyle`, and then confirm that a very long one uses 0.8 of that size. An empty description deserves a case too: it should simply leave the area blank, with the button unmoved.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size, tappable card: a tinted copy of a background image sits behind a shadowed
  * panel that holds the same image under a title, the caller's description and a button. The
- * description is the only text taken from the caller. The clickable column and the button both
- * call the same onClick. Colours, type styles and the shadow come from the OKTheme design system.
+ * description is the only text taken from the caller. It gets the height that the title and the
+ * button leave over: a long one is first drawn smaller and then cut with an ellipsis, so it never
+ * pushes the button out of the panel. The clickable column and the button both call the same
+ * onClick. Colours, type styles and the shadow come from the OKTheme design system.
  */
 package app.compose.lambdas5
 
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.l5_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -27,6 +30,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 import app.ui.common.VSpacer
@@ -71,8 +79,8 @@
                     modifier = Modifier.matchParentSize()
                 )
             }
-            // The column fills the panel's width, and the weighted spacer makes it take the full
-            // height. The whole text area is clickable.
+            // The column fills the panel's width, and the weighted description makes it take the
+            // full height. The whole text area is clickable.
             Column(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,16 +95,15 @@
                 )
                 VSpacer(3.dp)
 
-                Text(
+                // The weight makes the column measure the button first. The description then takes
+                // whatever height is left in the 213 dp panel, which keeps the button at the bottom.
+                FittingDescription(
                     text = cardDescription,
-                    modifier = Modifier,
-                    color = OkThemeAccess.colors.White,
-                    style = OkThemeAccess.typography.bodyStyle
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
                 )
-
-                // The spacer takes whatever height is left in the 213 dp panel, which pushes the
-                // button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Gets the same onClick as the column, so tapping the button or the text area runs
                 // one handler.
@@ -113,3 +120,44 @@
         }
     }
 }
+
+// Sizes tried for the description, as fractions of the body style, from largest to smallest.
+private val DescriptionScales = listOf(1f, 0.9f, 0.8f)
+
+// Draws the text centred at the top of the given area, in the largest size that fits. A text that
+// is too long even for the smallest size is drawn in that size and ends in an ellipsis.
+@Composable
+private fun FittingDescription(
+    text: String,
+    modifier: Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = OkThemeAccess.typography.bodyStyle.copy(textAlign = TextAlign.Center)
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // The same bounds that the Text below is measured with.
+        val room = constraints.copy(minWidth = 0, minHeight = 0)
+        val fittingStyle = remember(text, baseStyle, room, textMeasurer) {
+            val candidates = DescriptionScales.map { scale -> baseStyle.scaledBy(scale) }
+            candidates.firstOrNull { candidate ->
+                !textMeasurer.measure(
+                    text = text,
+                    style = candidate,
+                    constraints = room
+                ).hasVisualOverflow
+            } ?: candidates.last()
+        }
+        Text(
+            text = text,
+            color = OkThemeAccess.colors.White,
+            overflow = TextOverflow.Ellipsis,
+            style = fittingStyle
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
